The home timeline hard-codes its selection limits. Delete and share are capped at 20 items and beautify at 9 photos, and the 20 is written out separately in the button-state logic and in the delete check. They only agree because someone keeps them in step. A subclass such as the video or month timeline cannot choose its own caps, or switch one of these actions off, without copying that logic. Please let each timeline set its own delete, share and beautify limits, enforced in the same way everywhere. The current numbers stay as defaults, so today's screens behave exactly as before.

Today the selection limits live in two places. updateButtonStates runs a three-way branch on selectedItems.size(). At 0 all three panel buttons are disabled. From 1 to 20 all of them are enabled. At 21 or more only download stays on. deleteSelected then checks this.selectedItems.size() > 20 on its own and shows the cloudphotos_delete_limit toast. The comment in updateButtonStates even says the 21 threshold exists to match the limit in deleteSelected. That tells me the two numbers are coupled only by convention. The beautify button has its own literal: count > 9 || count <= 0 disables it, where count is the number of selected type-1 rows whose media type is also 1.

Two things are wrong with this. First, the duplicated 20 can drift: change one and the button state and the delete check stop agreeing. Second, the class is built around subclass hooks: initHeaderViews, persistSortKey, getSortTitle, hasTitleIcon and getPageType all exist so that HomeUploadFragment, VideoFragment and MonthFragment can tune behaviour. The selection caps are the one piece of per-screen policy that cannot be tuned. A video timeline, for example, may well want a smaller share batch, and today it would have to override the private updateButtonStates, which it cannot do.

I want one definition per limit, read by every place that enforces it. The natural shape, given the rest of the class, is a protected hook per action: getDeleteLimit, getShareLimit and getBeautifyLimit. Each returns a protected constant, DEFAULT_SELECTION_LIMIT of 20 or DEFAULT_BEAUTIFY_LIMIT of 9. Subclasses that do nothing keep today's values. A subclass that wants different caps overrides one method. I am splitting share from delete even though both are 20 today. The share path goes through ShareUtils and the delete path through the destroyMedia request. These are different back ends, and tying them to one number would just recreate the coupling I am removing.

Another option would be protected fields that subclasses assign in onCreate. I prefer methods. They match how getSortTitle and hasTitleIcon already work, they cannot be changed from outside halfway through a selection, and a subclass can compute the value if it needs to. A setter-style option on the fragment would also work, but nothing in the class configures itself that way. It would also invite changing limits while select mode is active, and the button states would then be stale until the next updateButtonStates call.

To keep the comparison rule in one place too, I add a small static isWithinLimit(count, limit) that is true for count >= 1 && count <= limit. This replaces the hand-written branches in updateButtonStates. Download becomes simply totalCount > 0, since it never had an upper bound. Delete and share each get isWithinLimit against their own hook. Beautify gets isWithinLimit against getBeautifyLimit. That reproduces the old count > 9 || count <= 0 rule exactly when the limit is 9. One consequence is worth stating: a limit of 0 or less never passes, so a subclass can turn an action off entirely by returning 0. I document that on each hook instead of treating non-positive values as "unlimited". For beautify in particular, an unlimited batch is probably not something the beautify screen expects, so "off" is the safer reading.

deleteSelected keeps its early return for an empty selection. Its size check becomes !isWithinLimit(size, getDeleteLimit()). Because the empty case has already returned, this is true exactly when the selection exceeds the limit, or when the limit is below 1. Both cases lead to the same toast, and the network check and showDeleteDialog run as before. With a limit below 1 the delete button is disabled anyway, so the toast only shows up for callers that bypass the button.

shareSelected currently has no count check at all. It relies on the share button being disabled, and goes straight to the network check and ShareUtils.showShareDialog. The static entry point shareSelected(BaseHomeFragment) lets the toolbar listener call it directly. If the share limit is to mean anything independent of button state, the method itself has to honour it. So it returns early when the selection is outside isWithinLimit for getShareLimit. The button is disabled in exactly those cases, so a normal tap never sees a difference. Only a caller that skips the button is affected, and refusing there is the point. I keep it a silent return rather than a toast. The only limit message the class uses is cloudphotos_delete_limit, which speaks about deleting and would be misleading for share.

Take an example with the defaults: 25 items selected, 10 of them photo rows with media type 1. Today download is on, delete and share are off because 25 ≥ 21, and beautify is off because 10 > 9. With the new lines, download is on because 25 > 0. Delete and share are off because 25 > 20. Beautify is off because 10 > 9. The results are identical. Tapping delete still shows the toast, because 25 is outside 1 to 20.

Now a subclass that overrides getDeleteLimit to return 10, with 15 items selected. Today delete is enabled, because 15 lies in 1 to 20, and deleteSelected lets the dialog open. With the new lines, delete is disabled and deleteSelected shows the toast, while share stays enabled because getShareLimit is still 20. That is exactly the per-action independence the task asks for.

There is one caveat I should state. The cloudphotos_delete_limit string probably names the number 20 in its text. A subclass that lowers or raises getDeleteLimit should therefore check whether that message still reads correctly. I mention this in the hook's documentation rather than inventing a new formatted string resource, which the layout and resources do not offer me.

Comments have to follow the code. The selectedItems field doc says delete accepts at most 20. The threshold comment in updateButtonStates talks about 21 and about matching deleteSelected. The beautify comment says 1 to 9. The deleteSelected comment says more than 20 items are rejected. Each of these now names the hook and gives the default, keeping the worked examples so a reader still sees concrete numbers.

Nothing outside the selection gating changes. buildSelectedIds, showDeleteDialog, downloadSelected, toggleSelectMode and the grouping logic are untouched. ToolbarClickListener still calls deleteSelected and downloadSelected with the same signatures. The static updateSelectButtons entry point still lands in updateButtonStates. No public or protected name that other files use is renamed, and the new hooks are additive.

A test should pin down the boundaries per action. With the defaults, 0, 1, 20, 21 and 25 selections must give the same enabled states as the old branches. Beautify must be on for 1 and 9 qualifying photos and off for 0 and 10. With getDeleteLimit overridden to 10, 10 items must leave delete enabled, 11 must disable it and make deleteSelected toast, and share must be unaffected. With getShareLimit returning 0, the share button must stay disabled and shareSelected must not reach ShareUtils even for a single item. Finally, download must stay enabled for any non-empty selection, however large.

@@ -56,9 +56,19 @@
     boolean selectMode = false;
     /**
      * Items picked in select mode; their count gates the action buttons and the title, and delete
-     * accepts at most 20 of them.
+     * accepts at most getDeleteLimit of them, 20 by default.
      */
     ArrayList<PhotoItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Default for getDeleteLimit and getShareLimit: the most items delete or share accepts at once.
+     */
+    protected static final int DEFAULT_SELECTION_LIMIT = 20;
+
+    /**
+     * Default for getBeautifyLimit: the most photos beautify accepts at once.
+     */
+    protected static final int DEFAULT_BEAUTIFY_LIMIT = 9;
 
     /**
      * Guards loadMore so a second GroupPhotosTask is not started while one is pending.
@@ -100,6 +110,13 @@
 
     private void shareSelected()
     {
+        // Refused in the same cases that disable the share button, so a caller that bypasses the
+        // button cannot share an empty selection or more than getShareLimit items.
+        if (!isWithinLimit(this.selectedItems.size(), this.getShareLimit()))
+        {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(this.getContext()))
         {
             ShareUtils.showShareDialog((CpBaseActivity) this.getActivity(), this.selectedItems, new ToggleModeCallback(this));
@@ -109,32 +126,18 @@
     // Update button states based on selection count
     private void updateButtonStates()
     {
-        // Thresholds: 0 disables all three buttons, 1 to 20 enables all of them, and 21 or more
-        // leaves only download on, matching the 20-item limit in deleteSelected. For example, 25
-        // selected keeps download on and turns delete and share off.
+        // Download needs at least one item and has no upper bound. Delete and share each need 1
+        // up to their own limit, getDeleteLimit and getShareLimit, 20 by default; deleteSelected
+        // and shareSelected check the same limits. For example, 25 selected with the defaults
+        // keeps download on and turns delete and share off.
         int totalCount = selectedItems.size();
 
-        if (totalCount == 0)
-        {
-            downloadButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            shareButton.setEnabled(false);
-        }
-        else if (totalCount >= 1 && totalCount <= 20)
-        {
-            downloadButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            shareButton.setEnabled(true);
-        }
-        else if (totalCount >= 21)
-        {
-            downloadButton.setEnabled(true);
-            deleteButton.setEnabled(false);
-            shareButton.setEnabled(false);
-        }
-
-        // Beautify counts only photo rows (type 1) whose media type is also 1, and needs 1 to 9 of
-        // them; for example, 10 such items disable it.
+        downloadButton.setEnabled(totalCount > 0);
+        deleteButton.setEnabled(isWithinLimit(totalCount, this.getDeleteLimit()));
+        shareButton.setEnabled(isWithinLimit(totalCount, this.getShareLimit()));
+
+        // Beautify counts only photo rows (type 1) whose media type is also 1, and needs 1 up to
+        // getBeautifyLimit of them, 9 by default; for example, 10 such items disable it then.
         int count = 0;
         for (PhotoItem item : selectedItems)
         {
@@ -142,14 +145,16 @@
                     && item.getFeed().getMedia().getType() == 1)
                 count++;
         }
-        if (count > 9 || count <= 0)
-        {
-            beautifyButton.setEnabled(false);
-        }
-        else
-        {
-            beautifyButton.setEnabled(true);
-        }
+        beautifyButton.setEnabled(isWithinLimit(count, this.getBeautifyLimit()));
+    }
+
+    /**
+     * True for 1 up to limit items, so an empty selection never passes and a limit below 1 turns
+     * the action off entirely.
+     */
+    private static boolean isWithinLimit(int count, int limit)
+    {
+        return count >= 1 && count <= limit;
     }
 
     private void showDeleteDialog()
@@ -471,6 +476,34 @@
     protected String getSortTitle()
     {
         return getString(R.string.mtdiary_sort_by_video);
+    }
+
+    /**
+     * Most items delete accepts at once; above it the delete button is disabled and deleteSelected
+     * refuses with the cloudphotos_delete_limit toast, so an override should keep that message
+     * meaningful. A limit below 1 turns delete off.
+     */
+    protected int getDeleteLimit()
+    {
+        return DEFAULT_SELECTION_LIMIT;
+    }
+
+    /**
+     * Most items share accepts at once; above it the share button is disabled and shareSelected
+     * does nothing. A limit below 1 turns share off.
+     */
+    protected int getShareLimit()
+    {
+        return DEFAULT_SELECTION_LIMIT;
+    }
+
+    /**
+     * Most photo rows with photo media that beautify accepts at once; above it the beautify button
+     * is disabled. A limit below 1 turns beautify off.
+     */
+    protected int getBeautifyLimit()
+    {
+        return DEFAULT_BEAUTIFY_LIMIT;
     }
 
     /**
@@ -775,9 +808,9 @@
             return;
         }
 
-        // More than 20 items are rejected with a toast, the same limit that disables the delete
-        // button; confirmation is asked only when a network is present.
-        if (this.selectedItems.size() > 20)
+        // More items than getDeleteLimit allows are rejected with a toast, the same limit that
+        // disables the delete button; confirmation is asked only when a network is present.
+        if (!isWithinLimit(this.selectedItems.size(), this.getDeleteLimit()))
         {
             ToastUtils.showShortToast(R.string.cloudphotos_delete_limit);
             return;
